The image preview settings live on one shared instance, and nothing ever clears them. Once a screen has opened a preview, its context, usually an Activity, stays referenced for the life of the process. Its list, listeners, load strategy, progress layout and toggles also stay and silently carry into the next preview, even one started from a different place that never asked for them. Each preview should start from the documented defaults. After a preview is started or declined, the shared settings should keep nothing from the caller except the fixed scale limits.

The class is a builder-style holder of viewer options, reached through `getInstance()`, which hands back the single `Holder.INSTANCE`. Every setter writes into that one object and returns it. `start()` then reads `context`, `index` and `imageInfoList` and fires an intent at the multi-file viewer. Nothing ever writes the fields back. Whatever the last caller set is still there for the next caller and for the rest of the process.

That causes two concrete problems. The first is that `context` keeps a strong reference to whatever was passed to `setContext`. Callers typically pass the Activity they launch from, because `start()` only skips `FLAG_ACTIVITY_NEW_TASK` for an Activity. A finished Activity therefore stays reachable from a static holder until the next preview replaces it. The same goes for `imageInfoList` and the three big-image listeners plus `progressListener`, which are usually anonymous classes that capture their screen.

The second problem is that options leak between unrelated previews. Take a caller that chains `setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)` and `setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, listener)`, which is what the media selector's preview helper does. A later preview opened elsewhere might only set context, index and list. Today that later preview still carries `AlwaysOrigin`, the circle-text layout and the first caller's progress listener. Any toggle someone flipped off, like `showDownButton`, stays off too. The result depends on call order, not on what the current caller wrote.

The fix I want is for `start()` to consume the settings. It opens the viewer from the current values, then returns every field to its initial value. I want this reset on every exit path. That covers the early return for a missing context or an empty list, the normal path after `startActivity`, and also the case where `startActivity` throws, for example when the named viewer class cannot be resolved. A try/finally around the existing body covers all three without repeating the reset call. The body itself keeps its logic exactly. It gets one more level of indentation and nothing else.

One alternative is to drop the singleton and have callers build a fresh object. That would break every existing `ImagePreview.getInstance()` call site, including the viewer adapter that reads the scale limits through it, so I keep the shared instance. Another option is a public reset that callers must remember to invoke. That just moves the same forgetfulness to every caller. Resetting inside `start()` needs no caller changes, so the reset method stays private.

Is resetting right after `startActivity` safe for the viewer? The class exposes getters only for `getMinScale()`, `getMediumScale()` and `getMaxScale()`, and those return the static constants `MIN_SCALE`, `MEDIUM_SCALE` and `MAX_SCALE`, not fields. The viewer's pages read them while the viewer is open, and they are untouched by the reset. Everything else the viewer needs goes in the intent's bundle. The list is already copied there with `new ArrayList<>(imageInfoList)`, so replacing the field with a fresh list cannot pull data out from under the viewer.

To keep the reset from drifting away from the field initializers, I pull the non-trivial defaults into private constants. These are the folder name `"Download"`, the zoom transition duration `200`, and `-1` for "no progress layout". The field declarations and the reset both use the same constants. The boolean and resource-id defaults are written out in the reset to match the declarations. The ones declared without an initializer are `false` or `0`. `enableClickClose`, `showDownButton` and `showIndicator` start `true`, and `loadStrategy` starts at `LoadStrategy.Default`. `index` goes back to `0` and the list to a new empty `ArrayList`, which keeps the invariant `setImageInfoList` already maintains that the list is never null.

Here is the test's second call as an example. It sets the app context, `setIndex(5)` and a two-element list, then calls `start()`. Under the present lines, `start` is `Math.max(0, Math.min(5, 1))`, which is `1`, so the viewer opens at the second bean with `isLocalAlbum` computed from both beans. Afterwards the instance still holds the app context, index 5 and both beans. Under the new lines the intent is identical, `currentItem` is 1, and afterwards `context` is null, `index` is 0 and the list is empty.

For the first test call with an empty list, the early return happens as before and no activity starts. The difference is that the context given to it is released instead of lingering until the next call.

Some edge cases deserve mention. A caller that configures options and starts twice in a row without setting them again will now get defaults the second time. That is the intended behaviour, and the known callers probably build the whole chain before each `start()`. A caller that sets options but never calls `start()` still leaves them behind, which is no worse than today. I am not adding any synchronisation. The instance was not thread-safe before, and previews are started from the main thread.

The class comment currently says only that `start()` opens the viewer, and the method comment says it "does nothing" without a context or list. Both would now be incomplete, so I update them. They should say that the settings return to their defaults on every path, and that the scale limits remain readable while the viewer is open.

A test should pin down a few things. After a `start()` with an empty list, a following `start()` with only a list and index set does nothing, because the context was cleared. After a preview configured with `AlwaysOrigin` and a progress layout, a second preview sees the default strategy and no progress layout. The clamping result of `currentItem` equal to 1 for index 5 over two items must stay the same.

@@ -15,7 +15,10 @@
 
 /**
  * Settings of the full-screen image viewer, filled in builder style by the callers and read back by
- * the viewer's pages (scale limits). {@link #start()} opens the viewer over the list at the index.
+ * the viewer's pages (scale limits). {@link #start()} opens the viewer over the list at the index
+ * and then returns every setting to its default, so the shared instance keeps neither the caller's
+ * context nor its list, listeners or options for the next preview. The scale limits are fixed and
+ * stay readable while the viewer is open.
  */
 public class ImagePreview {
 
@@ -36,12 +39,16 @@
     private static final float MEDIUM_SCALE = 3.0f;
     private static final float MAX_SCALE = 5.0f;
 
+    private static final String DEFAULT_FOLDER_NAME = "Download";
+    private static final int DEFAULT_ZOOM_TRANSITION_DURATION = 200;
+    private static final int NO_PROGRESS_LAYOUT = -1;
+
     private Context context;
     private int index;
     private List<FileInfoBean> imageInfoList = new ArrayList<>();
     private LoadStrategy loadStrategy = LoadStrategy.Default;
-    private String folderName = "Download";
-    private int zoomTransitionDuration = 200;
+    private String folderName = DEFAULT_FOLDER_NAME;
+    private int zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
     private boolean showErrorToast;
     private boolean enableClickClose = true;
     private boolean enableDragClose;
@@ -55,7 +62,7 @@
     private OnBigImageClickListener bigImageClickListener;
     private OnBigImageLongClickListener bigImageLongClickListener;
     private OnBigImagePageChangeListener bigImagePageChangeListener;
-    private int progressLayoutId = -1;
+    private int progressLayoutId = NO_PROGRESS_LAYOUT;
     private OnOriginProgressListener progressListener;
 
     private static final class Holder {
@@ -184,28 +191,59 @@
 
     /**
      * Opens the viewer over the list set before, starting at the index (clamped into the list).
-     * Does nothing without a context or with an empty list.
+     * Does nothing without a context or with an empty list. Whether the viewer opens or not, and even
+     * if opening it throws, all settings return to their defaults afterwards, so each preview must
+     * set its own context, list and options again.
      */
     public void start() {
-        if (context == null || imageInfoList.isEmpty()) {
-            return;
+        try {
+            if (context == null || imageInfoList.isEmpty()) {
+                return;
+            }
+            int start = Math.max(0, Math.min(index, imageInfoList.size() - 1));
+            boolean allLocal = true;
+            for (FileInfoBean bean : imageInfoList) {
+                allLocal &= bean.isLocal();
+            }
+            // The viewer is named, not imported, so these settings build without the viewer screen.
+            Intent intent = new Intent();
+            intent.setClassName(context, VIEWER_ACTIVITY);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("imageInfoList", new ArrayList<>(imageInfoList));
+            bundle.putInt("currentItem", start);
+            bundle.putBoolean("isLocalAlbum", allLocal);
+            intent.putExtras(bundle);
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } finally {
+            reset();
         }
-        int start = Math.max(0, Math.min(index, imageInfoList.size() - 1));
-        boolean allLocal = true;
-        for (FileInfoBean bean : imageInfoList) {
-            allLocal &= bean.isLocal();
-        }
-        // The viewer is named, not imported, so these settings build without the viewer screen.
-        Intent intent = new Intent();
-        intent.setClassName(context, VIEWER_ACTIVITY);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("imageInfoList", new ArrayList<>(imageInfoList));
-        bundle.putInt("currentItem", start);
-        bundle.putBoolean("isLocalAlbum", allLocal);
-        intent.putExtras(bundle);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    }
+
+    /** Returns every setting to the value a fresh instance starts with; the scale limits are fixed. */
+    private void reset() {
+        context = null;
+        index = 0;
+        imageInfoList = new ArrayList<>();
+        loadStrategy = LoadStrategy.Default;
+        folderName = DEFAULT_FOLDER_NAME;
+        zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+        showErrorToast = false;
+        enableClickClose = true;
+        enableDragClose = false;
+        enableUpDragClose = false;
+        showCloseButton = false;
+        closeIconResId = 0;
+        showDownButton = true;
+        downIconResId = 0;
+        showIndicator = true;
+        errorPlaceHolder = 0;
+        bigImageClickListener = null;
+        bigImageLongClickListener = null;
+        bigImagePageChangeListener = null;
+        progressLayoutId = NO_PROGRESS_LAYOUT;
+        progressListener = null;
     }
 }
